The account page in the floating window keeps showing the old username after refreshUi. The fragment is created once and later refreshed, so after a logout and login as another account only the two status texts update and the old name stays. A failure in refreshUi while reading account info or resolving colours also reaches the caller, while the same failure in init is only logged. The phone and real-name status rules exist in three near-identical copies that must be kept in step. refreshUi should repaint the username, fail the way init does, and share init's logic.

The fragment paints three pieces of account state: the username from LoginSDK's login data, the phone-binding status from `tel_num`, and the real-name status, which needs both `real_id` and `real_name` to be non-empty. init paints all three. refreshUi repaints only the two status texts. The comment on refreshUi says this outright: "username, logo and version stay as init left them".

That causes a real problem for how the fragment is used. The floating layout keeps one `FloatMyzoneFragment` in a final field, built once with `newInstance()`. It also acts as the logout listener, and later it calls `myzone.refreshUi()`. The fragment's views therefore survive a logout, and the only way back into them is refreshUi. Suppose someone logs out as one account and logs in as another. The phone and real-name texts then follow the new account info, but `usernameText` still shows the first account's name until something triggers a fresh init. The page then shows statuses for one account under another account's name.

The second problem is that refreshUi fails differently from init. init wraps the status painting in a try/catch and logs "setting ui state error: " plus the message through `BnLog.easyErrorLog`. refreshUi has no such guard, and its comment says an exception from the account info or colour lookup reaches the caller. It calls `getActivity().getResources()` directly, so a fragment that is no longer attached throws from inside the caller's refresh path. The same condition during init would only leave a log line. Nothing in the status painting deserves different treatment depending on which path reached it.

The third problem is the source of the first two. The class holds the status logic three times: in init, in the private `updateStatus`, and in refreshUi. It also holds the click wiring twice: inline in init and in the private `bindClickListeners`. A comment even tells the maintainer to "Keep the pairs in step across init, updateStatus and refreshUi". The two private methods are never called. `updateStatus` repeats the whole of init except the listeners, including every `findViewById`, the version label and the logo, so it cannot serve as a refresh path as it stands.

I want each piece of painting to exist once and to be called from both entry points. `updateStatus` becomes that single status routine. I keep its existing try/catch body unchanged and drop the leading view lookups, version text, username and logo code, so it only paints the two texts. Its doc comment takes over the notes that used to live inline in init: the repeated `getAccountInfo` calls, the `statusDone`/`statusPending` colour pairing, and the fact that failures are logged rather than thrown. The username logic goes into a new small private helper. It keeps the same rule: start from an empty string and use `getLoginData().username` only when login data exists and the name is non-empty. init calls that helper where the inline block used to be, then calls `updateStatus()` and `bindClickListeners()` in place of its inline try/catch and listener block.

I considered making refreshUi simply call init again, or moving the view lookups into a shared method that refreshUi also runs. Re-running init would reattach all click listeners and repeat every `findViewById` on each refresh. It would also repaint the logo and version, which have no reason to change after a login. A refresh should touch only what depends on the current account. So refreshUi becomes the log line, the username helper and `updateStatus`. The logo stays as init chose it, because `isShowBnInfo` is SDK configuration and not account state. The version string is a constant.

Order in init is preserved: the views are looked up, the version is set, the username is painted, the logo is chosen, the statuses are painted, and the four click listeners are attached. The lambdas in `bindClickListeners` match the inline ones in init exactly. They log and delegate to `fragmentIntent`, and the logout listener calls `actionListener.loginOut()`. Both fields are still read at tap time, so what the setters promise is unchanged, and calling the setters after init still works.

The exception behaviour of init does not change. The status painting still runs inside the same try/catch with the same log text, and the listeners are still attached after a failure because the catch sits inside `updateStatus`, which returns normally. Only refreshUi changes here. An exception from account info or colour resolution, including a null `getActivity()` during the status lookup, is now logged instead of propagating. The caller in the floating layout does not catch anything around `refreshUi()` as far as I can tell, so this only removes a way for it to crash.

One edge case keeps its present behaviour on purpose. Calling refreshUi before init still throws `NullPointerException`, but now from `usernameText.setText` in the username helper, which runs outside the try/catch, instead of from `phoneStatusText`. The field comment says phoneStatusText and realNameStatusText are the only views refreshUi touches. That becomes false, so I reword it to include usernameText and to say where the exception now comes from. The file header comment says refreshUi repaints "only the two status texts", and I correct it as well.

Take an example. A user logs in as "alpha" with a non-empty `tel_num` and empty `real_id`. init shows "alpha", 已绑定 in the done colour, and 未验证 in the pending colour. The user logs out and logs in as "beta", whose account info has `tel_num` empty and both `real_id` and `real_name` filled, and the layout calls refreshUi. Today the page shows "alpha", 未绑定, 已验证. After the change it shows "beta", 未绑定, 已验证. Suppose instead the login data is null at refresh time. Today the stale name stays. With the new helper the label becomes empty, which is what init would have shown for a missing login.

A second example is a refresh while colour resolution throws. Today the exception leaves refreshUi and unwinds the caller. After the change the text may already have been set when the colour lookup fails, but the exception is caught and "setting ui state error: " with the message goes to the error log, exactly as during init.

A test should pin down four things. After init, and then a change of both login data and account info, refreshUi must update the username label and both status texts. A refresh with null login data must leave an empty username. Status colours must still follow the done/pending pairs. A refresh on a fragment whose colour lookup fails must not throw. It is also worth checking that taps on the three rows and the logout button still reach the supplied `FragmentIntent` and listener after init, now that the listeners come from `bindClickListeners`.

No public signature changes. `newInstance`, `refreshUi`, `setFragmentIntent`, `setOnActionListener` and the `OnActionListener` interface keep their names and types, so the layout that builds and refreshes the fragment compiles and behaves as before, apart from the corrected username and the logged failures.

@@ -2,7 +2,8 @@
  * Builds the account page of the floating window: the signed-in username, a version label, a logo
  * chosen by the SDK's isShowBnInfo flag, and phone-binding and real-name statuses read from
  * BnSdkData's account info. init does the view lookup and the first fill, and refreshUi later
- * re-reads the account info and repaints only the two status texts. Taps are not handled here but
+ * re-reads the login data and account info and repaints the username and the two status texts
+ * through the same helpers init uses. Taps are not handled here but
  * forwarded to the FragmentIntent and OnActionListener given through the setters. A phone counts
  * as bound when tel_num is non-empty, and the real name as verified only when both real_id and
  * real_name are non-empty.
@@ -48,8 +49,9 @@
     private ImageView logoImage; // BN Logo
 
     /**
-     * phoneStatusText and realNameStatusText are the only views refreshUi touches; they are
-     * assigned in init, so calling refreshUi before init throws NullPointerException.
+     * phoneStatusText and realNameStatusText, together with usernameText, are the only views
+     * refreshUi touches; they are assigned in init, so calling refreshUi before init throws
+     * NullPointerException from the username repaint.
      */
     private TextView phoneStatusText; // 手机绑定状态文本
 
@@ -102,12 +104,8 @@
         // The version label is a fixed string written on each init.
         versionText.setText("版本：3.0.3.1");
 
-        // Starts empty, so a missing login or an empty username shows an empty label.
-        String username = "";
-        if (LoginSDK.getInstance().getLoginData() != null && !StringUtils.isEmpty(LoginSDK.getInstance().getLoginData().username)) {
-            username = LoginSDK.getInstance().getLoginData().username;
-        }
-        usernameText.setText(username);
+        // Shared with refreshUi, so a later login as another account shows the new name.
+        showUsername();
 
         // isShowBnInfo picks between the two logo drawables; refreshUi does not revisit this
         // choice, so the logo only changes on a new init.
@@ -117,93 +115,24 @@
             logoImage.setImageResource(UIManager.getDrawable(getActivity(), BnR.drawable.floatPlain));
         }
 
-        // A failure while reading account info or resolving colours is logged through BnLog
+        // A failure while reading account info or resolving colours is logged inside updateStatus
         // instead of ending init, and the click listeners below are still attached in that case.
-        try {
-            // getAccountInfo is called again for each check rather than held in a local, so each
-            // check reads the singleton's current value.
-            if (BnSdkData.getInstance().getAccountInfo() != null && !StringUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
-                phoneStatusText.setText("已绑定");
-                // In every status block BnR.color.statusDone colours the done state and
-                // BnR.color.statusPending the pending one. Keep the pairs in step across init,
-                // updateStatus and refreshUi.
-                phoneStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.statusDone)));
-            } else {
-                phoneStatusText.setText("未绑定");
-                phoneStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.statusPending)));
-            }
-            // Both fields are needed: real_id set but real_name empty gives 未验证 in the pending
-            // colour, and only both non-empty gives 已验证.
-            if (BnSdkData.getInstance().getAccountInfo() != null && !StringUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id) && !StringUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name)) {
-                realNameStatusText.setText("已验证");
-                realNameStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.statusDone)));
-            } else {
-                realNameStatusText.setText("未验证");
-                realNameStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.statusPending)));
-            }
-        }catch (Exception e) {
-            BnLog.easyErrorLog("FloatMyzoneFragment", "setting ui state error: " + e.getMessage());
-        }
-
-        // Each row only logs and delegates to fragmentIntent; the actual navigation is done by
-        // whatever object was supplied through setFragmentIntent.
-        phoneLayout.setOnClickListener(
-                v -> {
-                    BnLog.easyLog("FloatMyzoneFragment", "click phoneLayout");
-                    fragmentIntent.openPhoneCheckView();
-                }
-        );
-
-        idCardLayout.setOnClickListener(
-                v -> {
-                    BnLog.easyLog("FloatMyzoneFragment", "click idCardLayout");
-                    fragmentIntent.openIDCardCheckView();
-                }
-        );
-
-        serviceLayout.setOnClickListener(
-                v -> {
-                    BnLog.easyLog("FloatMyzoneFragment", "click serviceLayout");
-                    fragmentIntent.openServiceView();
-                }
-        );
-
-        // Logout is handled entirely by the listener given through setOnActionListener; the
-        // fragment keeps its views and state.
-        logoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionListener.loginOut();
-            }
-        });
-    }
-
+        updateStatus();
+
+        // Each row only logs and delegates to fragmentIntent; logout is handled entirely by the
+        // listener given through setOnActionListener, and the fragment keeps its views and state.
+        bindClickListeners();
+    }
+
+    /**
+     * Paints the phone-binding and real-name status texts from BnSdkData's account info; init and
+     * refreshUi both call it, so the rules live only here. getAccountInfo is called again for each
+     * check rather than held in a local, so each check reads the singleton's current value.
+     * BnR.color.statusDone colours the done state and BnR.color.statusPending the pending one; the
+     * real name needs both real_id and real_name non-empty. A failure while reading the account
+     * info or resolving colours is logged through BnLog instead of being thrown.
+     */
     private void updateStatus() {
-        usernameText = mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.zoneUsername));
-        phoneLayout = mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.zonePhone));
-        idCardLayout = mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.zoneIdCard));
-        serviceLayout = mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.zoneService));
-        mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.zoneExtra));
-        phoneStatusText = mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.zonePhoneStatus));
-        realNameStatusText = mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.zoneRealNameStatus));
-        versionText = mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.zoneVersion));
-        logoutButton = mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.zoneLogout));
-        logoImage = mContentView.findViewById(UIManager.getID(getActivity(), BnR.id.logo));
-
-        versionText.setText("版本：3.0.3.1");
-
-        String username = "";
-        if (LoginSDK.getInstance().getLoginData() != null && !StringUtils.isEmpty(LoginSDK.getInstance().getLoginData().username)) {
-            username = LoginSDK.getInstance().getLoginData().username;
-        }
-        usernameText.setText(username);
-
-        if (SdkManager.getInstance().getSdkInfo().isShowBnInfo) {
-            logoImage.setImageResource(UIManager.getDrawable(getActivity(), BnR.drawable.floatLogo));
-        } else {
-            logoImage.setImageResource(UIManager.getDrawable(getActivity(), BnR.drawable.floatPlain));
-        }
-
         try {
             if (BnSdkData.getInstance().getAccountInfo() != null && !StringUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
                 phoneStatusText.setText("已绑定");
@@ -224,6 +153,18 @@
         }
     }
 
+    /**
+     * Paints the signed-in username from LoginSDK's login data. Starts empty, so a missing login or
+     * an empty username shows an empty label.
+     */
+    private void showUsername() {
+        String username = "";
+        if (LoginSDK.getInstance().getLoginData() != null && !StringUtils.isEmpty(LoginSDK.getInstance().getLoginData().username)) {
+            username = LoginSDK.getInstance().getLoginData().username;
+        }
+        usernameText.setText(username);
+    }
+
     // 绑定点击事件监听器
     private void bindClickListeners() {
         phoneLayout.setOnClickListener(
@@ -257,26 +198,13 @@
 
     // 暴露方法：刷新UI状态
     public final void refreshUi() {
-        // Applies the same rules and colours as init to the two status texts only; username, logo
-        // and version stay as init left them. There is no try/catch here, so an exception from the
-        // account info or colour lookup reaches the caller, and getActivity() must be non-null
-        // when this runs.
+        // Repaints the username and the two status texts with the same helpers init uses; logo and
+        // version stay as init left them. A failure while reading the account info or resolving
+        // colours is logged by updateStatus instead of reaching the caller.
         BnLog.easyLog("FloatMyzoneFragment", "update ui ");
         // 假定这些文本视图已经在init方法中初始化
-        if (BnSdkData.getInstance().getAccountInfo() != null && !StringUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
-            phoneStatusText.setText("已绑定");
-            phoneStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.statusDone)));
-        } else {
-            phoneStatusText.setText("未绑定");
-            phoneStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.statusPending)));
-        }
-        if (BnSdkData.getInstance().getAccountInfo() != null && !StringUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id) && !StringUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name)) {
-            realNameStatusText.setText("已验证");
-            realNameStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.statusDone)));
-        } else {
-            realNameStatusText.setText("未验证");
-            realNameStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.color.statusPending)));
-        }
+        showUsername();
+        updateStatus();
     }
 
 
